The class checks in SeriDataUtil are harder to read and maintain than they need to be. The full protobuf and protobuf lite checks repeat the same test, warning and true/false branches, so a wording or logic fix has to be made twice. The byte[] check and the combined support check spell out branches for plain boolean answers, and the serialise and deserialise methods keep results in locals only to return them. Please remove this repetition. Public methods, results, exceptions, check order and every warning text must stay exactly as they are.

I start with the two protobuf checks, since that is where the real duplication sits. isGoogleProtobuf and isGoogleProtobufLite each end in the same shape: ask whether a base class is assignable from messageClass, return true if so, otherwise log a warning with the class name and return false. Only two things differ, the base class being tested and the opening of the warning, which names the method and the base class. Anyone who wants to adjust the warning or the test has to remember both copies, and nothing ties them together.

The rest is smaller but of the same nature. isByteArray wraps a boolean expression in an if that returns true and an else that returns false, so five lines say what one return can say. isSupportedDataProto has two separate branches that both return true, one for the protobuf kinds and one for byte[], although the question it answers is a single or. deserilizePb3 sets deserializedData to null, assigns it once and returns it on the next line, and serializePb3 does nearly the same with payload.

My approach is one private helper, checkBaseClass, which takes the base class, the message class and the opening of the warning. It holds the assignability test, the warning and the two results. Each protobuf check then becomes a single call that supplies its own base class and its own text. The public methods keep their names, signatures and modifiers, which matters because the MQTT callback listener and the RRPC invoker call isSupportedDataProto, isByteArray and deserilizePb3, and the invoker also calls serializePb3.

I consider building the warning from the base class itself, with getSimpleName, so that the helper needs one argument less. I decide against it. The present texts contain GeneratedMessageV3 and GeneratedMessageLite as fixed words, while a name read at run time follows whatever the class is called in the packaged app, and Android builds commonly rename classes. Passing the literal opening keeps the log line the same in every build, and it also keeps the text searchable next to the check that produces it.

Another option is to fold both checks into isSupportedDataProto, or to loop over a list of base classes there. That does not suit the code either. The two checks are public and have to remain callable one by one, and the full-runtime check has an early return false just before its assignability test, which the lite check does not need. A helper that covers only the shared tail leaves that difference where it belongs.

The place of the helper call in isGoogleProtobuf needs some care. It would look tidy to move it up into the block whose failure path returns false, but then an exception from the test itself would be swallowed as well. Today a null messageClass reaches isAssignableFrom after that block and fails with a NullPointerException. I keep the call after the block, so the same null still fails in the same way, now one frame deeper inside the helper.

Order matters in isSupportedDataProto, because the checks log as they go. Joining the three calls with short-circuit or, in the order full, lite, byte[], evaluates exactly what the two branches evaluate now: the lite check runs only if the full one fails, and the byte[] check only if both fail. The final warning about an unknown data proto is still reached only when all three say no. The comment above the condition describes that order and remains as true as before, so I leave it alone.

String.class is a good example to trace. With the present lines isGoogleProtobufLite returns false and warns "[isGoogleProtobufLite] GeneratedMessageLite not assignable from messageClass = java.lang.String". With the helper, the opening "[isGoogleProtobufLite] GeneratedMessageLite" is joined to " not assignable from messageClass = " and the same class name, which gives the identical string and the same false. isSupportedDataProto then asks isByteArray, gets false, logs its own warning and returns false, before and after.

The other example is byte[].class. Neither protobuf base class is assignable from it, so the lite check warns with the name "[B" and returns false, then isByteArray returns true and the whole answer is true in both versions. Object.class also passes isByteArray, since Object is assignable from a byte array, and returning the expression directly preserves that. In the two conversion methods, returning the result of invoke directly keeps the same casts, and the return still sits inside the try, so anything invoke throws goes to the same sneakyThrow call.

A test should pin down what must not move. I would assert the results of isSupportedDataProto for a lite message class, byte[].class, Object.class and String.class, and, if LogUtil can be intercepted, the exact warning texts and their order for String.class. A round trip of a small generated message through serializePb3 and deserilizePb3 would cover the two shortened returns. A null passed to isGoogleProtobufLite should still end in a NullPointerException.

@@ -38,14 +38,12 @@
                 return null;
             }
 
-            T deserializedData = null;
             // getDeclaredMethod finds only methods declared on messageClass itself; generated
             // protobuf classes declare their own static parseFrom(byte[]).
             Method parseMethod = messageClass.getDeclaredMethod("parseFrom", byte[].class);
             // The first argument is ignored because the method is static. A parse error arrives
             // wrapped in InvocationTargetException, and that wrapper is what gets rethrown.
-            deserializedData = (T) parseMethod.invoke(messageClass, payload);
-            return deserializedData;
+            return (T) parseMethod.invoke(messageClass, payload);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -53,11 +51,7 @@
 
     public static final boolean isByteArray(Class messageClass) {
         // True for byte[] and also for any supertype of it, such as Object.
-        if (messageClass.isAssignableFrom(byte[].class)) {
-            return true;
-        } else {
-            return false;
-        }
+        return messageClass.isAssignableFrom(byte[].class);
     }
 
     public static final boolean isGoogleProtobuf(Class messageClass) {
@@ -71,36 +65,34 @@
             return false;
         }
 
-        if (generateMessageV3Class.isAssignableFrom(messageClass)) {
-            return true;
-        } else {
-            LogUtil.warn(TAG, "[isGoogleProtobuf] GeneratedMessageV3 not assignable from messageClass = "+messageClass.getName());
-            return false;
-        }
+        return checkBaseClass(generateMessageV3Class, messageClass, "[isGoogleProtobuf] GeneratedMessageV3");
     }
 
     public static final boolean isGoogleProtobufLite(Class messageClass) {
-        Class generateMessageLiteClass = GeneratedMessageLite.class;
+        return checkBaseClass(GeneratedMessageLite.class, messageClass, "[isGoogleProtobufLite] GeneratedMessageLite");
+    }
 
-        if (generateMessageLiteClass.isAssignableFrom(messageClass)) {
+    // True when messageClass is baseClass or derives from it. Otherwise logs a warning that opens
+    // with warnPrefix, which names the calling check and the base class. The prefix is passed as
+    // text so that the log line does not depend on the run-time class name.
+    private static boolean checkBaseClass(Class baseClass, Class messageClass, String warnPrefix) {
+        if (baseClass.isAssignableFrom(messageClass)) {
             return true;
-        } else {
-            LogUtil.warn(TAG, "[isGoogleProtobufLite] GeneratedMessageLite not assignable from messageClass = "+messageClass.getName());
-            return false;
         }
+        LogUtil.warn(TAG, warnPrefix + " not assignable from messageClass = " + messageClass.getName());
+        return false;
     }
 
     public static boolean isSupportedDataProto(Class messageClass) {
         // The checks run in the order full, lite, byte[], and each failing check logs its own
         // warning, so a lite class also logs the full-runtime warning first.
-        if (isGoogleProtobuf(messageClass) || isGoogleProtobufLite(messageClass)) {
+        if (isGoogleProtobuf(messageClass)
+                || isGoogleProtobufLite(messageClass)
+                || isByteArray(messageClass)) {
             return true;
-        } else if (isByteArray(messageClass)) {
-            return true;
-        } else {
-            LogUtil.warn(TAG, "[isSupportedDataProto] Unknown message data proto. messageClass = "+messageClass.getName());
-            return false;
         }
+        LogUtil.warn(TAG, "[isSupportedDataProto] Unknown message data proto. messageClass = "+messageClass.getName());
+        return false;
     }
 
     public static byte[] serializePb3(Object protobuf) {
@@ -114,8 +106,7 @@
             // getMethod includes inherited public methods, so any object with a public no-argument
             // toByteArray works, protobuf or not.
             Method toByteArray = protobuf.getClass().getMethod("toByteArray");
-            byte[] payload = (byte[]) toByteArray.invoke(protobuf);
-            return payload;
+            return (byte[]) toByteArray.invoke(protobuf);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
